The set temperature screen lets the user confirm a temperature they never picked. When no current thermostat value is known it shows N/A, yet confirming still sends whatever the bar happens to rest on. A picked value is also lost when the screen is rebuilt, and after a successful request the app remembers the bar's position at that moment, not the temperature that was sent. Confirming should be unavailable until a temperature is known or picked, the value on screen and the once-only low temperature warning should survive a rebuild, and only the sent temperature should be remembered. The boost and schedule screens must keep reading the same value.

The root of all three symptoms is that this fragment has no notion of a temperature. It only has a seek bar, and every place that needs degrees takes the bar's progress and adds 5. A bar always has some progress, so it cannot express "nothing picked yet", and it belongs to a view that can be thrown away and built again.

The unknown case shows it most clearly. In onCreateView, initialTemperature starts at 0, and if the cached zone state gives nothing, the setProgress call is skipped and the text becomes "N/A". The confirm path pays no attention to that: displayDialog opens the dialog, and setTemperature builds the request from progress plus 5. With the bar resting at 0, the user sees "N/A", presses confirm, agrees, and the heating is told 5 degrees. That is the lowest value on offer and nobody has asked for it.

The second symptom comes from seeding. The starting value is always taken from the cache, whatever the user did before. Say the cached thermostat is "21" and the user moves the bar to progress 19, which is 24 degrees. If the view is then built again, the present lines set progress 16 and the text reads 21, so the choice is gone. The bar may restore some state of its own afterwards, but that would not fix the text, which is written from initialTemperature.

The third is in onSuccess. The cached thermostat and the per-account stored value are both computed from the bar when the response arrives. If 24 is sent and the bar stands at progress 16 by then, the app records 21 while the heating has been given 24. The progress dialog probably keeps the user away from the bar in the meantime, so this is rare, but correctness should not depend on a dialog covering the screen.

So I want two values in degrees next to the bar: the temperature on screen, with 0 meaning none, and the temperature last sent. Zero already has that meaning in onCreateView, where it leads to "N/A", so I only give it a name. The 5 gets a name too, since the mapping is used in several places and those places have to agree.

The alternative the code suggests is a boolean saying whether the user has touched the bar. That would block the unwanted request, but it could not restore a value after a rebuild, and it would need a special case for a known thermostat, where confirming the current value unchanged is reasonable and works today. A kept number covers both, because a seeded value counts as known.

All display work goes into one method that records the temperature, writes the text and description, sets the background and enables or disables the confirm button. At present the listener and the seeding code each do most of this separately. The low temperature warning stays on the path for picked values, one level above, and the listener still reaches it, so it keeps its threshold of below 10 and its once-only flag.

Seeding now prefers the kept temperature and falls back to the cache only when there is none. In the example above, 24 is saved, progress 19 is set again and the text reads 24. A fresh fragment with "21" cached still gets progress 16 and 21 on screen. The price is that a value which was merely seeded also survives a rebuild, even if the cache has moved on meanwhile. I accept that, because a rebuild that quietly changes what the user was looking at is the very thing I am removing. The warning flag has to be saved as well; otherwise restoring 8 degrees in a recreated fragment would bring the popup back.

Dragging on the background needs care in the unknown state. Today every move calls setProgress, even when it adds up to less than a whole step. A tiny wobble must not count as a choice, so I only act when steps is not zero. The opposite case matters too: with the bar at 0, a drag down by one step is clamped to progress 0, and the bar probably reports nothing when its progress does not change. The user has then clearly asked for 5 degrees but would stay stuck on "N/A". After setting the bar, the drag therefore picks the temperature directly if it is not already the one on screen.

For the confirm button I choose disabling over a message. A message would need new text in the resources, and "N/A" beside an inactive button says enough. displayDialog also refuses when there is no temperature, so the rule holds even if the custom button treats its enabled state in a way of its own. How that button looks when disabled still has to be checked on a device.

The dialog step reads the temperature once, when it opens, and passes that number on to setTemperature. The Runnable currently branches on progress being under 10 and calls the same method either way, so the branch has no effect and goes. setTemperature remembers its argument, uses it for the label and the request, and onSuccess writes that same number to the cache and to the per-account value. The storage key and the type of the stored value do not change.

I deliberately keep getTemperature reading the bar. SetScheduleFragment calls it, and returning 0 for "none" would hand that screen a temperature outside the range. It keeps getting progress plus 5, including when nothing has been picked. The confirm dialog reads through the same method, so a thermostat value outside the bar's range is still sent as whatever the bar makes of it, while the text shows the cached number as before. The nested screens hide the confirm button, and enabling or disabling a hidden button has no effect on them.

Tests should pin down the unknown case first: text "N/A", confirm disabled, no dialog and no request. From there, a drag of less than one step leaves it that way, and a one-step drag down selects 5, shows the warning and enables confirm. With "21" cached, confirm is enabled at once and sends 21. A pick of 24 should come back from saved state with progress 19 and the text 24, and a low pick that has already warned should not warn again after recreation.

The last case to cover is the response: request 24, move the bar before success arrives, and check that both the cached thermostat and the stored value say 24. It is also worth asserting that getTemperature still returns 5 with the bar at 0 and nothing picked, since that is the one place where the bar and the kept temperature intentionally disagree.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a heating zone's target temperature on a circular seek bar, or by dragging
  * up and down on the background, and sends it to the heating service after a confirmation dialog.
- * Seek bar progress 0 to 25 maps to 5 to 30 degrees by adding 5, and that offset is applied
- * wherever the value is read. onCreateView seeds the bar from the cached zone thermostat in
- * DataManager. The confirm button leads to displayDialog and then setTemperature, which registers
- * this fragment for ConnectedHomeResponse before calling the API. onSuccess updates the cache,
- * stores the value per account and navigates back, while onError only shows a toast.
+ * Seek bar progress 0 to 25 maps to 5 to 30 degrees by adding MIN_TEMPERATURE. onCreateView shows
+ * the temperature kept from an earlier view or saved state, or else the cached zone thermostat in
+ * DataManager. While there is neither, the text is N/A and the confirm button is disabled. The
+ * button leads to displayDialog and then setTemperature, which registers this fragment for
+ * ConnectedHomeResponse before calling the API. onSuccess caches the temperature that was sent,
+ * stores it per account and navigates back, while onError only shows a toast.
  */
 package uk.co.zenterex.deprecated.climote.fragments.options;
 
@@ -40,6 +41,9 @@
 {
     private CircularSeekBar     mHeatingSeekBar;
     private RelativeLayout      setTempBackground;
+    private TextView            mTempText;
+    private TextView            mDescriptionText;
+    private VerifiedButton      mConfirmButton;
 
     /**
      * Created in setTemperature, so onSuccess and onError depend on setTemperature having run
@@ -58,9 +62,27 @@
     private int                 mZoneNo = 1;
     /**
      * Cleared the first time the warning is shown, so the low temperature popup appears at most
-     * once per fragment instance.
+     * once per fragment instance. It is part of the saved state, so a recreated fragment does not
+     * repeat the popup.
      */
     private boolean             mDisplayWarning = true;
+    /**
+     * Degrees on screen, or NO_TEMPERATURE until the cache or the user supplies a value.
+     */
+    private int                 mSelectedTemperature = NO_TEMPERATURE;
+    /**
+     * Degrees sent with the latest request, which onSuccess caches and stores.
+     */
+    private int                 mRequestedTemperature = NO_TEMPERATURE;
+
+    private static final int    NO_TEMPERATURE = 0;
+    /**
+     * Degrees that seek bar progress 0 stands for.
+     */
+    private static final int    MIN_TEMPERATURE = 5;
+
+    private static final String KEY_SELECTED_TEMPERATURE = "selectedTemperature";
+    private static final String KEY_DISPLAY_WARNING = "displayWarning";
 
     /**
      * Pixels of vertical drag needed for one degree of change.
@@ -76,14 +98,19 @@
         setTempBackground.setOnTouchListener(this);
 
         mHeatingSeekBar = (CircularSeekBar) view.findViewById(R.id.setTempSeekbar);
-        final TextView tempText = (TextView) view.findViewById(R.id.setTempTemperature);
-        final TextView descriptionText = (TextView) view.findViewById(R.id.setTempDescription);
+        mTempText = (TextView) view.findViewById(R.id.setTempTemperature);
+        mDescriptionText = (TextView) view.findViewById(R.id.setTempDescription);
+        mConfirmButton = (VerifiedButton) view.findViewById(R.id.setTempConfirmButton);
+
+        if (savedInstanceState != null) {
+            mSelectedTemperature = savedInstanceState.getInt(KEY_SELECTED_TEMPERATURE, NO_TEMPERATURE);
+            mDisplayWarning = savedInstanceState.getBoolean(KEY_DISPLAY_WARNING, true);
+        }
 
         // When this fragment is nested inside the boost or schedule screen, it offers no confirm
         // button of its own.
         if (getParentFragment() instanceof SetBoostFragment || getParentFragment() instanceof SetScheduleFragment) {
-            View confirm = view.findViewById(R.id.setTempConfirmButton);
-            confirm.setVisibility(View.GONE);
+            mConfirmButton.setVisibility(View.GONE);
         }
 
         TextView previousTempText = (TextView) view.findViewById(R.id.setTempPreviousTemp);
@@ -103,48 +130,22 @@
             {
                 // For example, progress 3 gives 8 degrees, which is below 10 and so triggers the
                 // one-time warning.
-                int  temperature = progress + 5;
-
-                if (temperature < 10 && mDisplayWarning) {
-                    mDisplayWarning = false;
-                    PopupHelper.buildDialog(getActivity(), getString(R.string.warning), getString(R.string.set_temperature_warning_message),
-                        getString(R.string.ok), null, null).show();
-                }
-
-                tempText.setText(Integer.toString(temperature));
-                descriptionText.setText(ViewsUtils.getTemperatureDescription(getContext(), temperature));
-
-                Drawable drawable = ViewsUtils.getTemperatureGradient(getActivity(), mHeatingSeekBar.getProgress() + 5);
-                // setBackground needs API 16, so older devices use setBackgroundDrawable.
-                if (android.os.Build.VERSION.SDK_INT < 16) {
-                    setTempBackground.setBackgroundDrawable(drawable);
-                }
-                else {
-                    setTempBackground.setBackground(drawable);
-                }
+                selectTemperature(progress + MIN_TEMPERATURE);
             }
         });
 
-        // Zero stands for an unknown temperature: the bar keeps its default progress and the text
-        // shows N/A. A cached thermostat of "21" sets progress 16. parseInt throws if the cached
-        // text is not an integer.
-        int initialTemperature = 0;
-        if (DataManager.isZoneHeating(mZoneNo) && DataManager.getClimoteState() != null
+        // A temperature kept from before wins over the cached thermostat. Without either, the bar
+        // keeps its default progress and the text shows N/A. A cached thermostat of "21" sets
+        // progress 16. parseInt throws if the cached text is not an integer.
+        int initialTemperature = mSelectedTemperature;
+        if (initialTemperature == NO_TEMPERATURE && DataManager.isZoneHeating(mZoneNo) && DataManager.getClimoteState() != null
                 && DataManager.getClimoteState().getMessage() != null && DataManager.getClimoteState().getMessage().getHeatingZone() != null) {
             initialTemperature = Integer.parseInt(DataManager.getClimoteState().getMessage().getHeatingZone().getThermostat());
         }
-        if (initialTemperature != 0) {
-            mHeatingSeekBar.setProgress(initialTemperature - 5);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT < 16) {
-            setTempBackground.setBackgroundDrawable(ViewsUtils.getTemperatureGradient(getActivity(), initialTemperature));
-        }
-        else {
-            setTempBackground.setBackground(ViewsUtils.getTemperatureGradient(getActivity(), initialTemperature));
-        }
-        tempText.setText(initialTemperature != 0 ? Integer.toString(initialTemperature) : "N/A");
-        descriptionText.setText(ViewsUtils.getTemperatureDescription(getContext(), initialTemperature));
+        if (initialTemperature != NO_TEMPERATURE) {
+            mHeatingSeekBar.setProgress(initialTemperature - MIN_TEMPERATURE);
+        }
+        showTemperature(initialTemperature);
 
         VerifiedButton confirmButton = (VerifiedButton) view.findViewById(R.id.setTempConfirmButton);
         if (getParentFragment() != null && getParentFragment() instanceof SetScheduleFragment && getParentFragment() instanceof SetBoostFragment) {
@@ -165,12 +166,61 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEMPERATURE, mSelectedTemperature);
+        outState.putBoolean(KEY_DISPLAY_WARNING, mDisplayWarning);
+    }
+
+    /**
+     * Takes a temperature set on the bar or by dragging, and gives the one-time warning if it is
+     * below 10 degrees.
+     */
+    private void selectTemperature(int temperature)
+    {
+        if (temperature < 10 && mDisplayWarning) {
+            mDisplayWarning = false;
+            PopupHelper.buildDialog(getActivity(), getString(R.string.warning), getString(R.string.set_temperature_warning_message),
+                getString(R.string.ok), null, null).show();
+        }
+
+        showTemperature(temperature);
+    }
+
+    /**
+     * Records the temperature and brings the texts, the background and the confirm button in line
+     * with it. NO_TEMPERATURE shows N/A and disables the button.
+     */
+    private void showTemperature(int temperature)
+    {
+        mSelectedTemperature = temperature;
+
+        mTempText.setText(temperature != NO_TEMPERATURE ? Integer.toString(temperature) : "N/A");
+        mDescriptionText.setText(ViewsUtils.getTemperatureDescription(getContext(), temperature));
+        mConfirmButton.setEnabled(temperature != NO_TEMPERATURE);
+
+        Drawable drawable = ViewsUtils.getTemperatureGradient(getActivity(), temperature);
+        // setBackground needs API 16, so older devices use setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < 16) {
+            setTempBackground.setBackgroundDrawable(drawable);
+        }
+        else {
+            setTempBackground.setBackground(drawable);
+        }
+    }
+
     private void displayDialog()
     {
         // getActivity and getString need an attached fragment, so a detached one does nothing.
-        if (!isAdded()) {
+        // Without a known or picked temperature there is nothing to confirm either.
+        if (!isAdded() || mSelectedTemperature == NO_TEMPERATURE) {
             return;
         }
+
+        // Read once, so that the value being confirmed is the value that is sent.
+        final int temperature = getTemperature();
 
          PopupHelper.buildDialog(getActivity(), null, getString(R.string.set_temperature_message),
             getString(R.string.yes), getString(R.string.cancel), new Runnable()
@@ -178,30 +228,27 @@
             @Override
             public void run()
             {
-                if (mHeatingSeekBar.getProgress() < 10) {
-                    setTemperature();
-                }
-                else {
-                    setTemperature();
-                }
+                setTemperature(temperature);
             }
         }).show();
     }
 
-    private void setTemperature()
+    private void setTemperature(int temperature)
     {
         if (!isAdded()) {
             return;
         }
 
-        // The dialog shows the chosen degrees; progress 16 gives a label ending in "21°".
-        mProcessDialog = new SPProcessDialog(getActivity(), getString(R.string.setting_temperature) + " " + Integer.toString(mHeatingSeekBar.getProgress() + 5) + "\u00b0");
+        mRequestedTemperature = temperature;
+
+        // The dialog shows the chosen degrees; a temperature of 21 gives a label ending in "21°".
+        mProcessDialog = new SPProcessDialog(getActivity(), getString(R.string.setting_temperature) + " " + Integer.toString(temperature) + "\u00b0");
         mProcessDialog.show();
 
         // Registering before the call ensures that the response is delivered to onSuccess or
         // onError.
         NotificationManager.getInstance().registerCallback(ConnectedHomeResponse.class, this);
-        ApiManager.getInstance().callService(new SetTemperatureRequest(mZoneNo, mHeatingSeekBar.getProgress() + 5));
+        ApiManager.getInstance().callService(new SetTemperatureRequest(mZoneNo, temperature));
     }
 
     @Override
@@ -211,14 +258,14 @@
 
         // The outer response and the inner climote response must both report success.
         if (response.isSuccess() && response.getClimoteResponse().isSuccess()) {
-            // Updating the cached thermostat means the next onCreateView starts from the value
-            // just set.
-            DataManager.getClimoteState().getMessage().getHeatingZone().setThermostat(Integer.toString(mHeatingSeekBar.getProgress() + 5));
+            // Updating the cached thermostat means the next new fragment starts from the value
+            // just set. The bar may have moved since, so the requested value is used.
+            DataManager.getClimoteState().getMessage().getHeatingZone().setThermostat(Integer.toString(mRequestedTemperature));
             // Store the last temperature that was set for the current account
             String key = "lastTemperature" + (DataManager.isClimoteMode() ? Prefs.getClimoteModeLoginData().getCaNumber() : DataManager.getActiveAccountCaNumber());
             // The key appends the CA number to "lastTemperature". The number comes from the
             // climote login data in climote mode and from the active account otherwise.
-            PersistentDataManager.addIntValue(getActivity(), key, mHeatingSeekBar.getProgress()+5);
+            PersistentDataManager.addIntValue(getActivity(), key, mRequestedTemperature);
 
             PopupHelper.displayToastOnUIThread(getString(R.string.set_temperature_success), getActivity());
             // Back navigation is posted to the UI thread and checks isAdded again, because the
@@ -275,7 +322,16 @@
                 progress = progress > 25 ? 25 : progress;
                 progress = progress < 0 ? 0 : progress;
 
-                mHeatingSeekBar.setProgress(progress);
+                // A move of less than one step picks nothing, so an unknown temperature stays
+                // unknown.
+                if (steps != 0) {
+                    mHeatingSeekBar.setProgress(progress);
+                    // The bar may not report a progress it already had, such as 0 when the first
+                    // drag goes down, so the temperature is then selected here.
+                    if (mSelectedTemperature != progress + MIN_TEMPERATURE) {
+                        selectTemperature(progress + MIN_TEMPERATURE);
+                    }
+                }
 
                 // Only the distance used by whole steps is consumed, so slow drags still add up to
                 // steps.
@@ -290,8 +346,9 @@
 
     public int getTemperature()
     {
-        // This uses the same +5 mapping as the request, so a parent screen can read the chosen
-        // degrees.
-        return mHeatingSeekBar.getProgress() + 5;
+        // The request is built from this value too, and a parent screen can read the chosen
+        // degrees here. With nothing picked it is the bar's default position in degrees, never
+        // NO_TEMPERATURE.
+        return mHeatingSeekBar.getProgress() + MIN_TEMPERATURE;
     }
 }
